The refusal test checks each malformed recipe against only one of the two recipe types, and nothing covers an unknown output item. The matching checks also never try an empty inventory or a wrong second item. Every refusal should be checked against both types, and those extra non-matching inputs covered.

The refusal test checks three bad inputs. The first is the unregistered "oven" type. The second is a recipe with no output, checked only for "toaster". The third is an ingredient naming an unknown item, checked only for "butter_mixer". Because each type sees only one of the malformed inputs, a serializer that quietly accepts a missing output or an unknown ingredient would still pass for the other type. An output naming an unknown item is never tried at all, even though both serializers have to resolve the output item by name.

I want to run every malformed-input check over both types instead of adding more single cases. One other test already loops over the string array {"toaster", "butter_mixer"}, so I use that same loop here and keep the "oven" case outside it, since it does not depend on a registered type. The loop variable is effectively final, so the lambdas can use it. I pass the type as the assertion message, as the other loops do, so a failure names which serializer let the bad JSON through. The new unknown-output case uses the two ingredients from FIG_AND_WALNUT with an output of "caiocesarbiomes:no_such_jam". Loading it with "butter_mixer" is expected to throw JsonSyntaxException, which is the behaviour already required for an unknown ingredient. No existing check is dropped: the toaster no-output case and the butter_mixer unknown-ingredient case still run, now alongside their counterparts.

The matching checks have a similar gap on the inventory side. The round-trip loop checks the right order, the reversed order and a lone figfruit. It never checks inventory() with no items, where every slot is ItemStack.field_190927_a. It also never checks a first slot that is correct paired with a wrong second slot. inventory("figfruit", "fig_jam") must not match, because slot 1 holds fig_jam where walnut is required. An empty inventory must not match either. Both cases run on the loaded recipe and on its network copy, so a copy that wrongly matched either input would also be caught here.

I update the comment above the refusal checks so that it describes all three malformed cases for both types. The comment in the matching loop now also mentions the two new non-matching inputs.

@@ -112,6 +112,10 @@
                 // item alone does not match either.
                 assertFalse(matches(r, inventory("walnut", "figfruit")), type);
                 assertFalse(matches(r, inventory("figfruit")), type);
+                // An empty inventory does not match, and neither does a right first item followed
+                // by a wrong second one.
+                assertFalse(matches(r, inventory()), type);
+                assertFalse(matches(r, inventory("figfruit", "fig_jam")), type);
                 assertSame(item("fig_jam"), r.func_77571_b().func_77973_b());
                 assertEquals(2, r.func_77571_b().func_190916_E());
                 assertEquals(2, r.func_192400_c().size());
@@ -155,12 +159,17 @@
 
     @Test
     void recipesWithoutARegisteredTypeOrAnOutputAreRefused() {
-        // An unregistered type, a recipe with no output, and an ingredient naming an unknown item
-        // each throw JsonSyntaxException.
+        // An unregistered type throws JsonSyntaxException. For both recipe types, a recipe with no
+        // output, an ingredient naming an unknown item and an output naming an unknown item each
+        // throw it too.
         assertThrows(JsonSyntaxException.class, () -> load("oven", FIG_AND_WALNUT));
-        assertThrows(JsonSyntaxException.class, () -> load("toaster",
-                "\"ingredients\": [{\"item\": \"caiocesarbiomes:figfruit\"}, {\"item\": \"caiocesarbiomes:walnut\"}]"));
-        assertThrows(JsonSyntaxException.class, () -> load("butter_mixer",
-                "\"ingredients\": [{\"item\": \"caiocesarbiomes:no_such_fruit\"}], \"output\": {\"item\": \"caiocesarbiomes:butter\"}"));
+        for (String type : new String[] {"toaster", "butter_mixer"}) {
+            assertThrows(JsonSyntaxException.class, () -> load(type,
+                    "\"ingredients\": [{\"item\": \"caiocesarbiomes:figfruit\"}, {\"item\": \"caiocesarbiomes:walnut\"}]"), type);
+            assertThrows(JsonSyntaxException.class, () -> load(type,
+                    "\"ingredients\": [{\"item\": \"caiocesarbiomes:no_such_fruit\"}], \"output\": {\"item\": \"caiocesarbiomes:butter\"}"), type);
+            assertThrows(JsonSyntaxException.class, () -> load(type, "\"ingredients\": [{\"item\": \"caiocesarbiomes:figfruit\"},"
+                    + " {\"item\": \"caiocesarbiomes:walnut\"}], \"output\": {\"item\": \"caiocesarbiomes:no_such_jam\"}"), type);
+        }
     }
 }
